The saint loader always works out the month and day in the device's default time zone. A screen that wants "today" for a particular place, such as the zone the readings are published for, cannot get it. Near midnight the loader then fetches the neighbouring day, because the same instant falls on a different calendar date elsewhere. Callers should be able to say which time zone the date is read in. Leaving it out must keep today's behaviour exactly, so the existing call site keeps working unchanged.

Today `invokeSuspend` takes `calendar.getTime()` and passes the resulting `Date` to two `SimpleDateFormat` instances with the patterns "M" and "d". A `Date` is only an instant. The formatters turn it into month and day numbers using their own time zone, which is the JVM default because nothing sets one. The month is then shifted to zero-based, both values are written to `currentMonth` and `currentDay`, and the Firestore lookup uses the month read back from state. Which calendar day the saint text belongs to is therefore decided entirely by the device's zone setting, and a caller has no way to influence it.

That matters whenever the app's notion of "the day" should be fixed to one place. A reader travelling, or a device set to a distant zone, gets a different saint from someone standing where the calendar is kept, whenever the instant falls between the two places' midnights. The comment above the format calls already says "in the default time zone", so this limitation is known. There is simply no option for it yet.

I want a time zone the caller can supply. I add a `timeZone` field and a second constructor that takes a `TimeZone` right after the `Calendar`. The existing eight-argument constructor stays with its exact signature and delegates with `null`. The call site that builds the loader from `SaintOfTheDay` passes a `Calendar`, the five states, the context and `null` for the continuation. It keeps compiling and keeps resolving to the eight-argument constructor, because the overloads differ in arity, so there is no ambiguity even with the `null` continuation. `create` also has to pass `this.timeZone` along. Otherwise the copy made on every `invoke` would silently drop the choice. That is the easy spot to miss, since `invoke` always goes through `create` before `invokeSuspend`.

The code suggests another route: always format with `calendar.getTimeZone()`, since the `Calendar` already carries a zone. That would change behaviour for any caller whose `Calendar` zone differs from the default, and it would force callers to build a specially zoned `Calendar` just to pick a zone. An explicit, optional parameter keeps the current path byte-for-byte the same when absent and makes the intent obvious at the call site. I apply the zone with `setTimeZone` on both formatters, only when it is non-null. The month and day therefore always come from the same zone and cannot disagree across a midnight boundary.

Edge cases are mostly about the boundary itself. With a zone given, the month can roll over as well as the day. On 31 December late in the evening, a zone far enough east yields "1" and "1", so the stored month becomes "0". That is still a valid zero-based key, because the `- 1` shift is applied after formatting, whatever the zone. A `null` zone leaves the formatters untouched, which is exactly the present code path. Nothing about the Firestore request, the callback kind 1, the listener wiring or the failure handler changes. I also update the comment that says the numbers come "in the default time zone" so it stays true.

Take the instant 25 December 2023 at 23:30 UTC on a device whose default zone is UTC. Today the formatters give "12" and "25", so `currentMonth` becomes "11" and `currentDay` "25". Through the old constructor the result is the same after the change. Through the new one with `TimeZone.getTimeZone("Pacific/Auckland")`, that instant is already 26 December there. The formatters give "12" and "26", so `currentMonth` is "11" and `currentDay` is "26".

A second example is 31 December 2023 at 20:00 UTC with the Auckland zone. That is 1 January 2024 locally, so the month text is "1", the stored month "0" and the day "1". Under the present code on a UTC device it would be "11" and "31".

A test should pin down three things. A loader built with the old constructor produces the same month and day as before for a fixed instant under a fixed default zone. A loader with an explicit zone produces the shifted day, including the year-end rollover to month "0". A loader obtained through `create`, which is what `invoke` uses, still carries the zone. The last check guards the one place where the option could be lost without any compile error.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SaintDateLoader extends SuspendLambda implements Function2 {
     public final Context context;
@@ -33,11 +34,24 @@
     public final MutableState loading;
     public final MutableState saintText;
     public final Calendar calendar;
+    // Zone the month and day are read in; null means the device's default zone.
+    public final TimeZone timeZone;
 
     public SaintDateLoader(Calendar calendar, MutableState currentMonth, MutableState currentDay, MutableState loading, MutableState loaded, Context context, MutableState saintText, Continuation continuation) {
+        // No zone given: the date is read in the default time zone, as before.
+        this(calendar, null, currentMonth, currentDay, loading, loaded, context, saintText, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but the month and day of the calendar's instant are taken
+     * in the given zone, so the saint text follows that place's date rather than the device's.
+     * A null zone behaves exactly like the constructor without one.
+     */
+    public SaintDateLoader(Calendar calendar, TimeZone timeZone, MutableState currentMonth, MutableState currentDay, MutableState loading, MutableState loaded, Context context, MutableState saintText, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.calendar = calendar;
+        this.timeZone = timeZone;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
         this.loading = loading;
@@ -50,7 +64,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState saintText = this.saintText;
-        return new SaintDateLoader(this.calendar, this.currentMonth, this.currentDay, this.loading, this.loaded, context, saintText, continuation);
+        // The zone is carried over so every run started through invoke keeps it.
+        return new SaintDateLoader(this.calendar, this.timeZone, this.currentMonth, this.currentDay, this.loading, this.loaded, context, saintText, continuation);
     }
 
     @Override
@@ -66,8 +81,13 @@
         Date time = this.calendar.getTime();
         DateFormat monthFormat = new SimpleDateFormat("M");
         DateFormat dayFormat = new SimpleDateFormat("d");
-        // "M" and "d" give unpadded numbers in the default time zone, so 25 December yields "12"
-        // and "25", and the month becomes "11".
+        if (this.timeZone != null) {
+            // Both formats use the same zone so month and day agree across midnight.
+            monthFormat.setTimeZone(this.timeZone);
+            dayFormat.setTimeZone(this.timeZone);
+        }
+        // "M" and "d" give unpadded numbers in the chosen zone, or the default time zone when none
+        // is given, so 25 December yields "12" and "25", and the month becomes "11".
         String monthText = monthFormat.format(time);
         String dayText = dayFormat.format(time);
         // zero-based month, as the date picker reports it
